When the user gives a QName by typing an expression, the panel offers no hint that the text cannot be right. A blank field, an unclosed quote or bracket and an unfinished comment all look the same as a good expression, and spaces typed around it are handed on as part of the value. The user should see at once, while typing, that the expression is blank or unfinished, and the returned expression should carry no surrounding whitespace. The hint is advisory only: the panel must go on reporting itself as valid, so no form is newly blocked.

The expression mode is the weak half of this panel. The field is a bare `JTextField` with nothing attached to it, `validateForms` does nothing but call `notifyValid()`, and its comment says openly that no checks are made. On the way out, `getQNameInfo` passes `expressionField.getText()` straight into a new `QNameInfo`, and the comment there admits the text is used as typed and may be empty.

So whatever the user leaves behind goes on unremarked. Two spaces come back as a two-space expression. The text `concat('a', 'b'`, with its last bracket forgotten, comes back exactly like that. Any complaint probably arrives much later, when the formula is evaluated, far from the field where the slip was made. The cause is simply that nobody looks at the text while the user still has it in front of them.

The obvious move would be to make `validateForms` report a failure. I decide against it. The panel has always counted as valid, and a surrounding form probably enables its confirm action on that basis, so an invalid state would stop users from saving work they can save today. A half-written expression may well be something a person wants to park. The check I have in mind is also lexical and knows nothing of the full grammar, which is a poor basis for a veto. `notifyValid()` therefore stays the only thing `validateForms` does, and only its comment changes.

What the user needs is a sign on the field itself. I tint the background with a pale red, held in `INCOMPLETE_BACKGROUND`, and restore the ordinary background once the expression is whole. A red border would be the other candidate, but swapping borders tends to change the insets and makes the field jump as one types. Red text would show nothing at all in the blank case, which is the commonest one. A written message would say more, but it needs a localized text of its own in the resources, and a key without one is worse than a colour.

The ordinary background has to be remembered rather than guessed, because it belongs to the look and feel. I read it from the field right after it is created and keep it in `expressionFieldBackground`. Setting the background to null would not be equivalent, since a Swing component then takes its parent's colour. If the look and feel is switched while the panel is open, the remembered colour is stale; I accept that for a hint of this sort.

The sign must follow the typing, so the field's document gets a `DocumentListener`. Insertions and removals both matter, and `changedUpdate` gets the same treatment for completeness although a plain text field hardly uses it. The listener only refreshes the mark. I do not route it through `validateForms`, because the verdict there never varies and every keystroke would then send another notification to whoever listens. Changing a background from inside a document event is safe, as it does not touch the document.

A listener alone misses one state: a freshly built panel has an empty field and no event has fired yet. Calling `updateExpressionFieldMark` once in the constructor covers that. Text set by the program goes through the same document, so an expression loaded by `initialize` is judged like a typed one. A replacement may arrive as a removal followed by an insertion, and then the mark is computed twice, with the last result being the right one.

Next, what counts as unfinished. I want only faults that can be told without parsing: nothing there, a string literal still open, a comment still open, or round and square brackets that do not pair up. These are also the slips people make when typing or pasting. Names, operators and function arity stay out, since a half-made parser would sooner or later colour a legitimate expression, and a hint that cries wolf is soon ignored.

Even this small set needs a proper scan, because counting characters goes wrong. In `@id = 'it''s (here'` the bracket sits inside a literal and must not count. The doubled quote needs no special case: the first one closes the literal, the second opens it again, and the state comes out right. The other kind of quote inside a literal is plain text, so the scan remembers which character opened it and waits for that one.

Comments take the form `(: ... :)` and may nest, so I keep a depth and not a flag. The opening pair has to be tested before the plain bracket, or a comment would leave a stray `(` behind. Both characters of each pair are consumed together, which makes `(:)` an open comment and `(::)` an empty closed one. Quotes and brackets inside a comment are ignored. An expression made up of nothing but whitespace and comments has no content, so it is marked just like a blank field.

Brackets need order as well as number. A pair of counters would accept `(a[1)]`, so I keep the open ones in a `StringBuilder` used as a stack and compare each closing bracket with the last open one. For `concat('a', 'b'` the scan ends with one `(` still on the stack, and the field turns pale red where today it looks normal. For `node-name(*[1])` the stack empties again and the field keeps its ordinary background.

On the way out I trim the text. Whitespace around an expression carries no meaning, and a string of blanks is better handed on as the empty string that an untouched field already gives. So ` $q ` now yields `$q` where it used to keep both spaces, and two spaces yield an empty string. Whitespace inside the expression is untouched, and so is the field's own content, as trimming while someone types would fight with the caret. An unfinished expression is still returned, since the mark blocks nothing. The name mode takes the other branch and keeps returning the chosen QName.

One small mismatch remains. `trim` strips characters up to the ordinary space, while the scan uses `Character.isWhitespace`, which also knows wider Unicode spaces. A field holding only an ideographic space is marked as blank, yet that character is handed on. That is no worse than today, and the user gets the hint.

A test should pin the field's background for a new panel, for `node-name(*[1])`, for the missing bracket, for a bracket within a literal, for crossed brackets, and for open, nested and lone comments. It should also check that the colour returns to normal after the text is completed, and that it changes again when a closing character is deleted. For the result, the trimmed and the all-blank cases matter, along with inner spaces being kept. Finally, it should confirm that `validateForms` still reports valid while the field is marked, because that is the promise the surrounding forms probably depend on.

@@ -3,7 +3,8 @@
  * A combo box of two message keys chooses the card shown in a CardLayout; each key also serves as
  * its card name, and the renderer turns it into localized text containing the target name.
  * initialize loads a QNameInfo into the matching mode, and getQNameInfo builds a new QNameInfo
- * from whichever mode is selected. Validation reports valid in every state.
+ * from whichever mode is selected. Validation reports valid in every state; an expression that is
+ * blank or visibly unfinished is only marked by the background color of its field.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ElementDeclQNamePanel extends FormValidationPanel {
 
@@ -40,10 +44,15 @@
         "formulaEditor.labelSpecifySomethingExpression"
     };
 
+    /** Background of the expression field while its text is blank or unfinished. */
+    private static final Color INCOMPLETE_BACKGROUND = new Color(255, 224, 224);
+
     private String targetName;
     private JComboBox modeComboBox;
     private ElementDeclSelectionPanel elementDeclSelectionPanel;
     private JTextField expressionField;
+    /** The field's ordinary background, restored once the expression is complete. */
+    private Color expressionFieldBackground;
 
     private JPanel cardPanel;
     private CardLayout cardLayout;
@@ -85,6 +94,26 @@
         JPanel p4 = new JPanel(new BorderLayout());
         p4.add(new JLabel(MessageCreator.createMessage("formulaEditor.labelExpression") + " : "), BorderLayout.WEST);
         expressionField = new JTextField();
+        expressionFieldBackground = expressionField.getBackground();
+        expressionField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateExpressionFieldMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateExpressionFieldMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateExpressionFieldMark();
+            }
+        });
+        // The field starts empty without any document event, so it is marked here.
+        updateExpressionFieldMark();
         p4.add(expressionField, BorderLayout.CENTER);
 
         cardPanel.add(p4, MODE_ARRAY[1]);
@@ -126,19 +155,72 @@
     }
 
     public QNameInfo getQNameInfo() {
-        // Index 0 gives the chosen QName; otherwise the expression text is used as typed, which
-        // may be empty.
+        // Index 0 gives the chosen QName; otherwise the expression text is used without its
+        // surrounding whitespace. It may be empty or unfinished.
         if (modeComboBox.getSelectedIndex() == 0) {
             return new QNameInfo(elementDeclSelectionPanel.getQName());
         } else {
-            return new QNameInfo(expressionField.getText());
+            return new QNameInfo(expressionField.getText().trim());
         }
     }
 
     @Override
     public void validateForms() {
-        // No checks are made, so either mode is accepted even when left empty.
+        // Either mode is accepted even when left empty; the mark on the expression field is only
+        // a hint and does not make the panel invalid.
         notifyValid();
+    }
+
+    private void updateExpressionFieldMark() {
+        boolean complete = isCompleteExpression(expressionField.getText());
+        expressionField.setBackground(complete ? expressionFieldBackground : INCOMPLETE_BACKGROUND);
+    }
+
+    /**
+     * Tells whether the expression has any content and closes all its string literals, comments
+     * and brackets. This is a lexical check only; true does not mean that the expression is
+     * correct.
+     */
+    private static boolean isCompleteExpression(String expression) {
+        StringBuilder openBrackets = new StringBuilder();
+        boolean hasContent = false;
+        int commentDepth = 0;
+        char quote = '\0';
+        int length = expression.length();
+        for (int i = 0; i < length; i++) {
+            char c = expression.charAt(i);
+            char next = i + 1 < length ? expression.charAt(i + 1) : '\0';
+            if (quote != '\0') {
+                // A doubled quote closes the literal and opens it again at once.
+                if (c == quote) {
+                    quote = '\0';
+                }
+            } else if (c == '(' && next == ':') {
+                // Comments can be nested.
+                commentDepth++;
+                i++;
+            } else if (commentDepth > 0) {
+                if (c == ':' && next == ')') {
+                    commentDepth--;
+                    i++;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                hasContent = true;
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '(' || c == '[') {
+                    openBrackets.append(c);
+                } else if (c == ')' || c == ']') {
+                    char opening = c == ')' ? '(' : '[';
+                    int last = openBrackets.length() - 1;
+                    if (last < 0 || openBrackets.charAt(last) != opening) {
+                        return false;
+                    }
+                    openBrackets.setLength(last);
+                }
+            }
+        }
+        return hasContent && quote == '\0' && commentDepth == 0 && openBrackets.length() == 0;
     }
 
     public boolean isUseRegexpForSearch() {
